The test request cannot carry headers. Any code under test that reads a header, or asks for the client's locale, fails at once with UnsupportedOperationException. Language negotiation is exactly that kind of code, so it can't be exercised at all. Tests should be able to set request headers, including repeated ones, and then read them back the way a servlet container would:
- header names match regardless of case;
- an absent header gives null, or -1 for the numeric and date forms;
- the preferred locales come from Accept-Language, ordered by quality.

Everything the mock does today must keep working unchanged.

MockRequest wraps a proxy that throws UnsupportedOperationException for every method it does not override. Parameters, attributes, the session, dispatchers, the URI, method, remote address and character encoding are covered. Nothing about headers is. getHeader, getHeaders, getHeaderNames, getIntHeader, getDateHeader, getLocale and getLocales all fall through to the proxy, so a call to any of them ends with an exception naming the method. The program has a LanguageTest that checks the summary.jsp dispatch. A language feature in a web UI usually looks at Accept-Language or getLocale at some point, so this gap probably limits what those tests can reach. Any code path that reads User-Agent, Referer or a date header is closed to tests in the same way.

What I want is a small header store that behaves like a container's. It should have a setter that replaces, so a test can say "this request has this header", and an adder that appends, because HTTP allows a header to repeat and getHeaders exists for that case. The read side should follow the servlet contract. getHeader gives the first value or null. getHeaders gives every value, or an empty enumeration when the header is absent. getHeaderNames lists the names. getIntHeader gives -1 when absent, otherwise the parsed int, and lets NumberFormatException escape on bad input. getDateHeader gives -1 when absent, otherwise milliseconds since the epoch, and throws IllegalArgumentException when the value is not a date.

Header names are case-insensitive, and code under test may ask for "accept-language" while the test set "Accept-Language". So I key the values by the lower-cased name. I use Locale.ENGLISH for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i. getHeaderNames should still report names as the test wrote them, so I keep a second map from lower-case key to the first spelling given.

Both maps are LinkedHashMap, like m_parameters, so names come back in the order first set. That keeps enumeration deterministic, which matters for assertions. setHeader removes the value list and then adds through addHeader. The name map is only written when the key is new, so replacing a header's value does not move it in the name order.

I considered reusing the parameter map's layout of one String array per name. Appending to an array is clumsy, though, and the class already uses Vector for m_dispatched and MockSession's attribute copies. So each header holds a Vector of values. getHeaders hands out an enumeration over a copy. That matches how MockSession.getAttributeNames enumerates a copy, and a test can add headers while something iterates.

For getDateHeader I parse the RFC 1123 form that HTTP uses, "EEE, dd MMM yyyy HH:mm:ss zzz". I parse in Locale.US so the day and month names parse regardless of the machine's locale, and set the time zone to GMT. A ParseException becomes IllegalArgumentException carrying the header name and value, which is what the servlet API documents for an unconvertible date. A new SimpleDateFormat is made per call, since the class is not thread-safe and nothing here is hot. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

getLocales is the part with real logic. I read every Accept-Language value through getHeaders, so repeated headers combine, and split each on commas into language ranges. Each range is split on semicolons. The first piece is the tag, and a "q=" parameter sets the quality, defaulting to 1.0. A malformed q is treated as 0, so the range drops out rather than blowing up a test. Ranges with quality 0 are skipped, because q=0 means "not acceptable". The wildcard "*" and empty tags are skipped too, since they name no locale.

Ordering is by descending quality with ties kept in header order. I get that with an insertion that moves past every entry of equal or higher quality. When nothing usable remains, including when the header is absent, the list holds Locale.getDefault(), as the spec asks for the server's default. getLocale is then just the first element, so it is never null.

Turning a tag into a Locale splits on "-". The first subtag becomes the lower-cased language and the second, if present, the upper-cased country. Any further subtags are ignored. That covers "en", "en-US" and "zh-TW", which is what tests will plausibly send, and it avoids producing odd countries such as "US-X" from longer tags.

Two worked examples. With Accept-Language set to "fr-CA, fr;q=0.8, en;q=0.5", the present code throws UnsupportedOperationException("getLocales"). The new code gives fr_CA, fr, en in that order, and getLocale gives fr_CA. With "en;q=0.5, de", de arrives with quality 1.0 and is inserted before en, so getLocales gives de then en. With no header at all, getHeader("Accept-Language") now gives null, getIntHeader("Content-Length") gives -1, getDateHeader("If-Modified-Since") gives -1, and getLocale gives the JVM default. Each of these used to throw.

Setting "If-Modified-Since" to "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 from getDateHeader. Setting it to "yesterday" throws IllegalArgumentException with "If-Modified-Since: yesterday" as the message.

Nothing existing changes. Parameters, attributes, session handling, dispatch recording and the fixed getMethod, getContextPath and getRemoteAddr values stay exactly as they are. MockResponse's use of unsupported is unaffected, and every method not covered by this work still throws. The only visible difference for callers is that the header and locale methods now answer instead of throwing, which is the point.

The file's opening comment and the class Javadoc describe what the mock supports, so both need a sentence about headers and locales. Otherwise they would wrongly imply those methods still throw.

A test should pin down several things:
- case-insensitive lookup, with the original spelling kept in getHeaderNames;
- setHeader replacing every earlier value while addHeader appends, with getHeaders returning them in order;
- the -1 results for absent int and date headers;
- date parsing and the IllegalArgumentException on bad dates;
- quality ordering with stable ties;
- q=0 and "*" being dropped;
- the fallback to the default locale when Accept-Language is missing or holds only unusable ranges.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an HTTP request in servlet tests by wrapping a proxy whose every method throws
  * UnsupportedOperationException, so only the methods overridden here work. Parameters keep
- * insertion order, and attributes live in a private MockSession. The session proper is made on
+ * insertion order, and attributes live in a private MockSession. Headers match names in any case
+ * and may repeat; the locales come from Accept-Language by quality. The session proper is made on
  * demand with a counter-based id and is replaced after invalidate. Dispatchers only record their
  * paths, so the last recorded path is the view an action chose.
  */
@@ -10,11 +11,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -26,8 +31,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A request for tests: parameters, attributes, a session, and dispatchers that record what was
- * included or forwarded. Methods it doesn't implement throw UnsupportedOperationException.
+ * A request for tests: parameters, headers and the locales they imply, attributes, a session, and
+ * dispatchers that record what was included or forwarded. Methods it doesn't implement throw
+ * UnsupportedOperationException.
  */
 public class MockRequest extends HttpServletRequestWrapper
 {
@@ -42,6 +48,15 @@
 	 * one-element array.
 	 */
 	private Map m_parameters = new LinkedHashMap();
+	/**
+	 * Header names keyed by lower case, since header names are case-insensitive; each value is the
+	 * name as first given, and the order is the order first set.
+	 */
+	private Map m_headerNames = new LinkedHashMap();
+	/**
+	 * Header values keyed by lower-case name; each value is a Vector of strings in the order added.
+	 */
+	private Map m_headers = new LinkedHashMap();
 	/**
 	 * Request attributes reuse MockSession's table; the null id is never read for them.
 	 */
@@ -84,6 +99,35 @@
 	}
 
 	/**
+	 * Sets a header to one value, replacing any earlier values under the name in any case.
+	 */
+	public void setHeader(String name, String value)
+	{
+		m_headers.remove(name.toLowerCase(Locale.ENGLISH));
+		addHeader(name, value);
+	}
+
+	/**
+	 * Adds a value to a header, after any values it already has.
+	 */
+	public void addHeader(String name, String value)
+	{
+		String key = name.toLowerCase(Locale.ENGLISH);
+		Vector values = (Vector) m_headers.get(key);
+		if (values == null)
+		{
+			values = new Vector();
+			m_headers.put(key, values);
+		}
+		// The first spelling is kept, so replacing a value does not move the name.
+		if (!m_headerNames.containsKey(key))
+		{
+			m_headerNames.put(key, name);
+		}
+		values.add(value);
+	}
+
+	/**
 	 * The paths given to getRequestDispatcher and then included or forwarded, in order.
 	 */
 	public Vector getDispatched()
@@ -112,6 +156,51 @@
 	{
 		// A read-only view, so callers cannot change the parameters through it.
 		return Collections.unmodifiableMap(m_parameters);
+	}
+
+	public String getHeader(String name)
+	{
+		Vector values = (Vector) m_headers.get(name.toLowerCase(Locale.ENGLISH));
+		// Null for an unset header, otherwise the first value.
+		return values == null ? null : (String) values.firstElement();
+	}
+
+	public Enumeration getHeaders(String name)
+	{
+		Vector values = (Vector) m_headers.get(name.toLowerCase(Locale.ENGLISH));
+		// Enumerates a copy, so headers can change while a caller iterates.
+		return values == null ? new Vector().elements() : new Vector(values).elements();
+	}
+
+	public Enumeration getHeaderNames()
+	{
+		return new Vector(m_headerNames.values()).elements();
+	}
+
+	public int getIntHeader(String name)
+	{
+		String value = getHeader(name);
+		// -1 for an unset header; a value that is not a number throws NumberFormatException.
+		return value == null ? -1 : Integer.parseInt(value.trim());
+	}
+
+	public long getDateHeader(String name)
+	{
+		String value = getHeader(name);
+		if (value == null)
+		{
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			return format.parse(value.trim()).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException(name + ": " + value);
+		}
 	}
 
 	public Object getAttribute(String name)
@@ -210,6 +299,77 @@
 	public void setCharacterEncoding(String encoding)
 	{
 		m_encoding = encoding;
+	}
+
+	public Locale getLocale()
+	{
+		// getLocales always holds at least the default locale, so this is never null.
+		return (Locale) getLocales().nextElement();
+	}
+
+	/**
+	 * The locales of Accept-Language by descending quality, ties in header order; the default
+	 * locale when the header is unset or names none.
+	 */
+	public Enumeration getLocales()
+	{
+		Vector locales = new Vector();
+		Vector qualities = new Vector();
+		Enumeration headers = getHeaders("Accept-Language");
+		while (headers.hasMoreElements())
+		{
+			String[] ranges = ((String) headers.nextElement()).split(",");
+			for (int i = 0; i < ranges.length; i++)
+			{
+				String[] parts = ranges[i].split(";");
+				String tag = parts[0].trim();
+				float quality = 1.0f;
+				for (int j = 1; j < parts.length; j++)
+				{
+					String param = parts[j].trim();
+					if (param.startsWith("q="))
+					{
+						try
+						{
+							quality = Float.parseFloat(param.substring(2).trim());
+						}
+						catch (NumberFormatException e)
+						{
+							quality = 0.0f;
+						}
+					}
+				}
+				// q=0 means not acceptable, and the wildcard names no locale.
+				if (tag.length() == 0 || tag.equals("*") || quality <= 0.0f)
+				{
+					continue;
+				}
+				// Goes after every range of equal or higher quality, so ties keep header order.
+				int at = 0;
+				while (at < qualities.size() && ((Float) qualities.get(at)).floatValue() >= quality)
+				{
+					at++;
+				}
+				locales.add(at, toLocale(tag));
+				qualities.add(at, new Float(quality));
+			}
+		}
+		if (locales.isEmpty())
+		{
+			locales.add(Locale.getDefault());
+		}
+		return locales.elements();
+	}
+
+	/**
+	 * A locale from a language tag such as en or en-US; subtags after the country are ignored.
+	 */
+	private static Locale toLocale(String tag)
+	{
+		String[] subtags = tag.split("-");
+		String language = subtags[0].toLowerCase(Locale.ENGLISH);
+		String country = subtags.length > 1 ? subtags[1].toUpperCase(Locale.ENGLISH) : "";
+		return new Locale(language, country);
 	}
 
 	/**
